A keyword search with a city does not really search in that city. The city is glued to the front of the keyword with no space, so "Springfield" plus "Main Street" becomes "SpringfieldMain Street". Whatever the Geocoder returns is passed on, even places in other cities. A user who picks a city and types a place name can get a list of places elsewhere.

Keyword searches should return places in the chosen city, in the Geocoder's order, still at most maxResults of them. If none of the results names the city, the user should still get the plain results rather than nothing. Searches without a city and latitude/longitude searches should work as they do now.

Today the keyword branch of doInBackground turns a null city into "" and calls getFromLocationName(city + params[1], maxResults). The loop then makes one LocationInfo for every returned Address. There are two faults. The query has no separator, so a city name and a keyword run together into one word that the Geocoder may not parse as two parts. And nothing checks the results against the city, so the city only works as an unreliable hint inside the query text. Callers build keyword tasks as new GaodeSearchTask(context, 1, 5), so this is the normal path and not a corner case.

A short example shows the effect. With params ("Springfield", "Main Street") and maxResults 5, the query is "SpringfieldMain Street" and the Geocoder is asked for 5 candidates. If three of those lie in other towns, all three reach onLocationResult with code 0. The listener has no sign that they are not in the requested city.

I want the city to act as a real filter. First, the query uses a space: "Springfield Main Street". When the city is null, empty or only whitespace, no separator is added, so (null, "Y") still searches "Y" exactly as before. The city is trimmed first, so a city of "  " now counts as no city instead of producing the query "  Y". Since a null keyword with an empty city is still concatenated as a string, the query stays "null", as it does today. I do not want to change behaviour there as a side effect.

Second, filtering can only throw candidates away. If the Geocoder is still asked for only maxResults, a filtered search would often return fewer places than a plain one. So a keyword search with a city asks for maxResults times a small factor, 3, which is 15 candidates for the usual 5. Then it keeps at most maxResults of the ones in the city. Searches without a city and TYPE_LATLON searches keep asking for exactly maxResults. The field comment says maxResults is the Geocoder's result limit, which would no longer be true, so I reword it: maxResults is the most locations handed to the listener.

Third comes the matching itself. Address has getLocality, getSubAdminArea and getAdminArea. A city can show up in any of them, depending on the Geocoder backend and on whether the place is a municipality whose locality is left empty. A new helper checks all three. Each check is case-insensitive, using Locale.ROOT so the result does not depend on the device locale, and accepts a match in either direction of contains. That way "Springfield" matches "Springfield City", and "Springfield City" typed by the user matches a locality of "Springfield". A null or empty area never matches. Without that rule, an empty string would be contained in every city and every address would pass.

The hard question is what to do when no candidate names the city. Returning nothing would turn today's somewhat useful result into -102011 whenever the Geocoder leaves those fields empty or writes the city in another script or spelling. So the fallback is the first maxResults candidates in the Geocoder's order, which is about what the search gives today, just with the better query. When at least one candidate matches, only the matching ones are returned, still in Geocoder order and capped at maxResults. I considered filtering without a fallback, and also a bounding-box search through the other getFromLocationName overload. The first is too brittle. The second needs city coordinates that this task does not have.

I put the filtering in one private method, filterByCity, that returns the list the loop walks. The loop itself keeps its shape and only iterates over that list. For TYPE_LATLON and for keyword searches without a city, the method returns the Geocoder's list unchanged, so those paths build exactly the same LocationInfo objects as now. The method runs inside the existing try, so a failure there is still logged. The list built so far is returned as before, and since the filter runs before any LocationInfo is built, that list is empty in practice.

Running the example again: ("Springfield", "Main Street") now searches "Springfield Main Street" with a limit of 15. Suppose candidates 1 and 4 report locality "Springfield" and the rest lie elsewhere. The listener gets exactly those two, in that order, with code 0. If none of the 15 reports Springfield in locality, sub-admin area or admin area, the listener gets candidates 1 to 5, again with code 0. If the Geocoder returns nothing, the result is still empty and the code is still -102011. As for the edge cases: a maxResults of 0 with a city keeps nothing and takes an empty sublist, so the list is empty. A null address list is passed through as null, and the loop already tolerates that.

The comments have to follow. The file header says one LocationInfo is built per Address, but now addresses outside the city are skipped, so it should say that. The class Javadoc should say that type 1 finds places by name within the city and describe the fallback. The inline comment about prepending the city with no separator becomes wrong and has to describe the space and the larger candidate limit. java.util.Locale is a new import.

A test should pin down several things. The query text for ("X", "Y"), (null, "Y") and ("  ", "Y"). The candidate limit with and without a city. That only addresses naming the city are kept, and that they are capped at maxResults. Matching in locality, sub-admin area and admin area. Case-insensitive matching in both directions. That a null or empty area is ignored. The fallback to the first maxResults candidates when nothing matches. And that TYPE_LATLON results are untouched. A Geocoder stub returning fixed Address objects is enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * The lookup runs on the AsyncTask worker thread and builds one LocationInfo per Address. The
+ * The lookup runs on the AsyncTask worker thread and builds one LocationInfo per kept Address
+ * (a keyword search with a city skips addresses outside that city when any lie inside it). The
  * listener is called back on the main thread after the task finishes, unless it was cancelled. A
  * Geocoder failure is logged, and the list keeps the places built before it.
  */
@@ -16,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Location search through the platform Geocoder. Type 1 takes (city, keyword) and finds places by
- * name; type 2 takes (latitude, longitude) and finds the addresses there. At most maxResults
+ * name within that city, keeping the Geocoder's order; if no candidate names the city, the first
+ * candidates are kept instead. Type 2 takes (latitude, longitude) and finds the addresses there.
+ * At most maxResults
  * locations go to the listener's onLocationResult; none gives -102011. Without a context (the
  * one-argument constructor) no Geocoder can run, so the search gives none.
  */
@@ -30,9 +34,15 @@
 	private Context context = null;
 	private final int type;
 	/**
-	 * Used as the Geocoder's result limit, so it stays 5 for the one-argument constructor.
+	 * Most locations handed to the listener; it stays 5 for the one-argument constructor. A keyword
+	 * search with a city asks the Geocoder for more candidates than this, so that places outside the
+	 * city can be dropped.
 	 */
 	private int maxResults = 5;
+	/**
+	 * How many Geocoder candidates a keyword search with a city asks for per wanted location.
+	 */
+	private static final int CITY_CANDIDATE_FACTOR = 3;
 	private ILocationListener listener = null;
 
 	public GaodeSearchTask(Context context, int type, int maxResults) {
@@ -60,6 +70,8 @@
 		try {
 			Geocoder geocoder = new Geocoder(context);
 			List<Address> addresses;
+			// Stays null for a lat/lon search, so its results are not filtered.
+			String city = null;
 			// Any type other than TYPE_LATLON is treated as a keyword search.
 			if (type == TYPE_LATLON) {
 				// Numbers that cannot be parsed throw NumberFormatException, which is caught below
@@ -67,13 +79,17 @@
 				addresses = geocoder.getFromLocation(Double.parseDouble(params[0]),
 						Double.parseDouble(params[1]), maxResults);
 			} else {
-				// The city is prepended with no separator: ("X", "Y") searches "XY", and (null,
-				// "Y") searches just "Y".
-				String city = params[0] == null ? "" : params[0];
-				addresses = geocoder.getFromLocationName(city + params[1], maxResults);
+				// The trimmed city is prepended with a space: ("X", "Y") searches "X Y", and (null,
+				// "Y") or ("  ", "Y") searches just "Y". With a city, more candidates are asked for
+				// so that some are left after the places outside it are dropped.
+				city = params[0] == null ? "" : params[0].trim();
+				int limit = city.length() == 0 ? maxResults : maxResults * CITY_CANDIDATE_FACTOR;
+				addresses = geocoder.getFromLocationName(city + (city.length() == 0 ? "" : " ") + params[1],
+						limit);
 			}
-			for (int i = 0; addresses != null && i < addresses.size(); i++) {
-				Address address = addresses.get(i);
+			List<Address> kept = filterByCity(addresses, city);
+			for (int i = 0; kept != null && i < kept.size(); i++) {
+				Address address = kept.get(i);
 				LocationInfo info = new LocationInfo();
 				// Every geocoded place is stored as type 0.
 				info.setType(0);
@@ -100,4 +116,40 @@
 			listener.onLocationResult(result, ErrorCodeMapper.getError(result.isEmpty() ? -102011 : 0));
 		}
 	}
+
+	/**
+	 * Keeps the addresses that lie in the given city, in the Geocoder's order and at most maxResults
+	 * of them. A null or empty city keeps the list as it is. When no address names the city (the
+	 * Geocoder may leave the fields empty or spell the city differently), the first maxResults
+	 * candidates are kept instead, so that the search still finds something.
+	 */
+	private List<Address> filterByCity(List<Address> addresses, String city) {
+		if (addresses == null || city == null || city.length() == 0) {
+			return addresses;
+		}
+		List<Address> inCity = new ArrayList<Address>();
+		for (int i = 0; i < addresses.size() && inCity.size() < maxResults; i++) {
+			Address address = addresses.get(i);
+			if (namesCity(address.getLocality(), city) || namesCity(address.getSubAdminArea(), city)
+					|| namesCity(address.getAdminArea(), city)) {
+				inCity.add(address);
+			}
+		}
+		if (!inCity.isEmpty()) {
+			return inCity;
+		}
+		return addresses.size() > maxResults ? addresses.subList(0, maxResults) : addresses;
+	}
+
+	/**
+	 * True when one of the two names contains the other, ignoring case. An empty area never matches.
+	 */
+	private static boolean namesCity(String area, String city) {
+		if (area == null || area.length() == 0) {
+			return false;
+		}
+		String a = area.toLowerCase(Locale.ROOT);
+		String c = city.toLowerCase(Locale.ROOT);
+		return a.contains(c) || c.contains(a);
+	}
 }
